Pull-to-refresh on the notifications screen does not reflect the fetch it starts. The spinner stops and "Refresh Completed" appears after a fixed two seconds, even if the reply has not arrived. Every swipe also puts up the blocking "Please Wait" dialog on top of the spinner. Repeated swipes start overlapping fetches.

A failed fetch, such as no reply or a malformed one, silently replaces the list on screen with an empty one.

Refresh should end when its fetch ends and should use only the spinner. A failure should keep the current list and tell the user.

Today the screen starts a NotificationAsyncTask in onCreate and starts another one from the SwipeRefreshLayout listener on every swipe. The listener also posts a Runnable on a Handler that fires after 2000 ms. That Runnable shows "Refresh Completed" and calls setRefreshing(false). Nothing links it to the task, so the spinner's lifetime is a guess rather than a signal. Every task run also goes through the same onPreExecute, which creates, shows and makes non-cancelable a new ProgressDialog. A swipe therefore gives the user two progress indicators at once, and one of them blocks the screen.

The failure path has its own problem. onPostExecute builds the adapter after the try/catch. When the reply is null or unparsable, the catch only prints the stack trace, and then an empty list is bound to the ListView anyway. The visibility switches are inside the try, so they are skipped. The result is a visible ListView with nothing in it, the no-data view stays hidden, and the user gets no message.

Here is one concrete case. The list shows three notifications and the user swipes. The server takes five seconds and then `sendPostRequest` yields null. Under the present lines the dialog appears and the spinner turns. At 2000 ms the spinner stops and "Refresh Completed" shows. At five seconds `new JSONObject(null)` throws, the three rows vanish, and the screen goes blank.

Under the new lines, the swipe shows only the spinner. At five seconds the parse fails before anything on screen is touched. The three rows stay, the spinner stops, and a toast says the fetch failed and suggests swiping again.

The cleanest way to tie the spinner to the fetch is to let the task itself end the refresh. I am making the SwipeRefreshLayout a field, `swipeRefreshLayout`, and calling setRefreshing(false) in onPostExecute whatever the outcome. That makes the Handler and its 2000 ms delay pointless, so they go, along with the now unused Handler import.

I considered keeping the Handler and cancelling it from onPostExecute. That keeps the guess in place and adds bookkeeping, so I reject it. The "Refresh Completed" toast moves into onPostExecute too. It shows only for a swipe-started fetch that parsed successfully, so the message now means what it says.

To tell the first load apart from a swipe, the task gets a boolean constructor argument, `fromSwipe`. onPreExecute creates and shows the dialog only when it is false, and onPostExecute dismisses the dialog only in that case. The onCreate fetch still passes false, so the first load looks exactly as before.

That matters for onDestroy. It dismisses `progressDialog` without a null check, and its comment relies on the onCreate execute assigning the dialog on the UI thread. That still holds, because the first task still takes the dialog path.

I also considered giving each task its own dialog instead of sharing the field. Once swipe fetches no longer use a dialog, only one task ever assigns the field, so that would add nothing. I am rewording the onPreExecute comment to say that only the first load replaces the field.

For overlapping swipes I keep a `runningTask` field. A small helper, `startFetch`, creates the task, stores it and executes it. onRefresh returns early while `runningTask` is non-null, and onPostExecute clears the field first thing. The spinner started by the second swipe simply keeps turning until the running task ends it, since setRefreshing(false) runs on every completion.

The first task is covered too. If its dialog is still up, the screen cannot be swiped at all, and its onPostExecute still clears `runningTask` and stops the spinner. The explicit setRefreshing(true) in onRefresh stays; it is harmless and makes the state obvious.

The failure path needs the parse to finish before anything visible changes. Today the visibility switch happens before the loop. If item 3 lacks "Time", the views would already be flipped to the list, and an adapter holding only the items before it would then be bound.

I am moving the loop out of the if/else so it runs on every array. A local `fetched` flag is set only after the loop completes. After the catch, only a successful parse sets visibility and binds the adapter.

An empty list after a successful parse means the "result" array had length zero. That case still shows noData as VISIBLE and listView as INVISIBLE. A non-empty list still gives GONE and VISIBLE. The row mapping keeps the same keys, trims and layout as before, so a row with date D and time T still reads "Date: D T".

There are edge cases. An empty array on a swipe binds an empty adapter, shows the no-data view, and toasts "Refresh Completed", which is the same outcome as before apart from the timing. A failure on the very first load leaves the ListView without an adapter. Both views keep the visibility from the layout, probably the list showing and noData hidden, as happens today, but now a toast explains it.

One behaviour that callers could notice is the new failure toast. The other is that a failure keeps the old rows instead of clearing them. Both are exactly what is being asked for. Launching the activity by name still works, since onCreate's flow is the same apart from which task flag it passes.

A test should pin down four things. After a swipe, the spinner stays on until the task's onPostExecute runs, and no dialog is shown. A null reply after a successful load leaves the adapter's count unchanged. An empty "result" shows the no-data view. A second swipe during a running fetch does not start another request.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,32 +27,31 @@
 public class NotificationActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
     ListView listView ;
+    SwipeRefreshLayout swipeRefreshLayout;
+    NotificationAsyncTask runningTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         listView = findViewById(R.id.listView);
-        new NotificationAsyncTask().execute();
-        final SwipeRefreshLayout refresh = findViewById(R.id.swipeContainer);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout = findViewById(R.id.swipeContainer);
+        startFetch(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh.setRefreshing(true);
-                new NotificationAsyncTask().execute();
-                // The refresh spinner is cleared after a fixed 2000 ms, independent of when the
-                // fetch task finishes.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NotificationActivity.this,"Refresh Completed",Toast.LENGTH_SHORT).show();
-                                refresh.setRefreshing(false);
-
-                            }
-                        }, 2000);
-
+                swipeRefreshLayout.setRefreshing(true);
+                // A swipe made while a fetch is still running joins that fetch instead of starting
+                // a second one; the spinner stops when the running fetch finishes.
+                if (runningTask != null) {
+                    return;
+                }
+                startFetch(true);
             }
         });
+    }
+    private void startFetch(boolean fromSwipe) {
+        runningTask = new NotificationAsyncTask(fromSwipe);
+        runningTask.execute();
     }
     @Override
     protected void onDestroy() {
@@ -64,61 +62,75 @@
     }
     @SuppressLint("StaticFieldLeak")
     class NotificationAsyncTask extends AsyncTask<Void,Void,String> {
+        private final boolean fromSwipe;
+        NotificationAsyncTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each run replaces the field with a new dialog, and onPostExecute dismisses whichever
-            // dialog the field holds at that time.
-            progressDialog = new ProgressDialog(NotificationActivity.this);
-            progressDialog.setMessage("Please Wait..\nWhile We Are Fetching Notifications...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            // Only the first load from onCreate shows the blocking dialog and replaces the field;
+            // swipe fetches rely on the refresh spinner alone.
+            if (!fromSwipe) {
+                progressDialog = new ProgressDialog(NotificationActivity.this);
+                progressDialog.setMessage("Please Wait..\nWhile We Are Fetching Notifications...");
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
         }
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            runningTask = null;
             ArrayList<HashMap<String,String>> list = new ArrayList<>();
+            boolean fetched = false;
             JSONObject jsonObject;
             try {
-                // A null or malformed reply throws and is caught, leaving the list empty and both
-                // views' visibility as it was.
+                // A null or malformed reply throws and is caught before anything on screen changes,
+                // so the list already shown and both views' visibility stay as they were.
                 jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                if(jsonArray.length()==0)
-                {
-                    findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                    findViewById(R.id.listView).setVisibility(View.INVISIBLE);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    String title = jsonObject.getString("Title").trim();
+                    String description = jsonObject.getString("Description").trim();
+                    String date = jsonObject.getString("Date").trim();
+                    String time = jsonObject.getString("Time").trim();
+                    // Joins the two fields into one line, such as "Date: D T" for date D and
+                    // time T.
+                    String dat = "Date: "+date+" "+time;
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("Title", title);
+                    map.put("Description", description);
+                    map.put("Date", dat);
+                    list.add(map);
                 }
-                else{
-                    findViewById(R.id.noData).setVisibility(View.GONE);
-                    findViewById(R.id.listView).setVisibility(View.VISIBLE);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        String title = jsonObject.getString("Title").trim();
-                        String description = jsonObject.getString("Description").trim();
-                        String date = jsonObject.getString("Date").trim();
-                        String time = jsonObject.getString("Time").trim();
-                        // Joins the two fields into one line, such as "Date: D T" for date D and
-                        // time T.
-                        String dat = "Date: "+date+" "+time;
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("Title", title);
-                        map.put("Description", description);
-                        map.put("Date", dat);
-                        list.add(map);
-                    }
-                }
+                fetched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The three map keys fill the title, message and date views of each noti_list row, in
-            // that order.
-            SimpleAdapter adapter = new SimpleAdapter(NotificationActivity.this, list, R.layout.noti_list,
-                    new String[]{"Title", "Description", "Date"}, new int[]{ R.id.title, R.id.message, R.id.date});
-            listView.setAdapter(adapter);
-            // Reached even after a parse failure, since it follows the catch, so the dialog never
-            // stays up.
-            progressDialog.dismiss();
+            if (fetched) {
+                // An empty "result" array shows the no-data view in place of the list.
+                boolean empty = list.isEmpty();
+                findViewById(R.id.noData).setVisibility(empty ? View.VISIBLE : View.GONE);
+                findViewById(R.id.listView).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                // The three map keys fill the title, message and date views of each noti_list row,
+                // in that order.
+                SimpleAdapter adapter = new SimpleAdapter(NotificationActivity.this, list, R.layout.noti_list,
+                        new String[]{"Title", "Description", "Date"}, new int[]{ R.id.title, R.id.message, R.id.date});
+                listView.setAdapter(adapter);
+            }
+            // Reached even after a parse failure, since it follows the catch, so neither the dialog
+            // nor the refresh spinner ever stays up.
+            if (!fromSwipe) {
+                progressDialog.dismiss();
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            if (!fetched) {
+                Toast.makeText(NotificationActivity.this,"Could Not Fetch Notifications.\nSwipe Down To Try Again",Toast.LENGTH_SHORT).show();
+            } else if (fromSwipe) {
+                Toast.makeText(NotificationActivity.this,"Refresh Completed",Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
